On the add-contact form, problems the user has to fix show up in two ways. An empty note or group and an unregistered number only flash as a toast, while the other input problems appear in the warning line. An old warning can therefore stay on screen next to a toast about something else, and it also stays while the user corrects the field.

Show all of these problems in the warning line. Move focus to the offending field when a check fails on submit, and drop the warning once that field changes. Wording, check order and requests stay the same.

The form already has a place for telling the user what is wrong, `warnMessageView`, and most failed checks use it. Two groups of failures do not. When the note or group is empty, `validateInput` shows a toast and returns false, and the branch in `submit` that calls it holds only a comment. When the service answers 400, the callback shows a toast as well, although its neighbour 10101, which is also about the number, writes to the warning line.

The split matters because the warning line keeps its state. `submit` only hides it in the final `else`, just before sending. The note-and-group branch never touches it, so whatever an earlier attempt put there is still visible while the toast talks about something else.

Take a concrete run. The user presses submit with no network, so `warnMessageView` shows "请连接网络！". They reconnect and press again with an empty note and the number 13800138000. Today the network check passes, `validateInput` shows the toast "昵称不能为空！", and the warning line still says "请连接网络！", which is no longer true. With the new flow the second press replaces the line with "昵称不能为空！" and the note field gets focus.

The second half of the problem is that nothing takes a warning down while the user acts on it. If the number is empty, the line says "请输入您要连接的手机号！" and keeps saying so while they type the number, until another submit. A message about a field should not outlive the content it complains about.

The smallest fix would be to swap the toasts in `validateInput` for writes to `warnMessageView`. That cures the contradiction but not the lingering text, and it leaves `submit` and `submitFromContacts` each carrying its own copy of the same chain. Each branch would then also need to say which field it concerns, so the same knowledge would be spread over two ladders. I prefer one ordered check, `findProblem`, that returns the first problem as a message plus the field it belongs to, with the two entry points deciding only what to do with the answer.

The entry points differ in ways I have to preserve. `submitFromContacts` does not check the note, the group or the phone format, and its empty message is "请输入您要连接的用户！" rather than the one about a phone number. A single `fromContacts` flag covers these differences. The order stays as it is: network, then note and group, then empty number, already connected, own number, and finally the format. `PhoneUtils` is still only constructed once everything before it has passed.

For clearing, I need to know which field the current warning is about, so `showWarning` records it in `warnedField` and a text watcher on each input compares against it. Hiding the line on any edit would be simpler, but it would remove a network warning because someone typed a digit, and a warning about the number because someone changed the note. A network problem belongs to no field, so it is recorded with null and stays until the next submit replaces or clears it.

Watchers go on the number, the note and the group text. The group is a `TextView` rather than an input, but `addTextChangedListener` belongs to `TextView`, and `GroupSelectListener` sets the chosen label through `setText`, so picking a group counts as a change. The note and group views can be missing from the layout, which the existing null checks in `validateInput` already allow for, so the helper that installs a watcher returns early on null. The check for those two fields keeps the existing rule that it applies only when both are there.

Focus moves only when a check fails on submit. The user has just pressed the button, so sending them to the field helps. Server answers come back later, when they may be typing elsewhere, and pulling focus away then would be a nuisance. So 400 and 10101 go through `showWarning` directly, while failed checks go through `reportProblem`, which shows the message and then asks the field for focus. The group text may not accept focus in touch mode, in which case `requestFocus` simply returns false.

Moving 400 to the warning line is visible to anyone who triggers a request, including `RecommendConfirmListener`, which calls `sendConnectRequest` itself. That listener checks `connectMobileInput` for null before using it, so the new code must tolerate a null field there. It does: `showWarning` stores the null, and no watcher matches it. The view it writes to is the one the 10101 branch already uses in the same callback, so no new dependency appears. For number 13800138000 with answer 400, today a toast says "该号码尚未注册或未登录!" and disappears; afterwards the same text stays in the line until the number is edited or a new submit clears it.

One limit remains. If the user changes the number while a request is in flight, a rejection still appears although the field now holds another number. The 10101 answer behaves that way already, since it writes the line without looking at the input. I leave that rule alone, and the next keystroke in the number field now removes the message anyway.

`SubmitHeartConnectActivity` also writes `warnMessageView` directly and assigns several of the fields itself. Those writes keep compiling and working, since the public fields do not change, but they do not go through `warnedField`, and the watchers are installed in `init`. Whether that screen always goes through `init` still has to be checked; if it does not, its warnings simply are not cleared by typing, as today.

What is sent stays untouched. The accepted path still calls `sendConnectRequest` with the same arguments in both branches, and the 200 and 10102 handling does not move. The comment describing the result codes has to change, because it says that 400 shows a toast. The class description should mention that changing a field hides its warning.

A test should pin down the order first: with no network and every field empty, only the network text appears, and with network back the note text replaces it. Next, an empty number followed by typing one character should hide the line, while typing in the note should not. A network warning should survive typing anywhere. For the contacts route, an empty note must still not block, and a number that fails the format check must still be sent. Finally, a 400 answer should leave its text visible in the line without moving focus.

@@ -2,7 +2,8 @@
  * Drives the add-contact form: init binds the layout's views by resource name and wires the group
  * picker and toolbar, and it must run before any other method because all of them read the fields
  * it sets. submit and submitFromContacts validate the inputs in a fixed order, show the first
- * failure in warnMessageView, and otherwise call sendConnectRequest. sendConnectRequest maps the
+ * failure in warnMessageView, and otherwise call sendConnectRequest. Changing the field that a
+ * warning is about hides the warning again. sendConnectRequest maps the
  * relation text to a code, uploads it through the HeartConnect service, and reacts to the result
  * code. The public fields are shared with the listener classes, which read and write them:
  * GroupSelectListener sets group, and RecommendConfirmListener fills the inputs.
@@ -10,7 +11,9 @@
 package com.soldabex.safe.sdk.internal;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
      * Holds the not-online dialog so its button handlers can dismiss it and clear the field.
      */
     private MaterialDialog dialog;
+    /**
+     * The field the current warning is about. Null when there is no warning, or when it concerns
+     * no single field, as with a missing network.
+     */
+    private View warnedField;
 
     @Override
     public final int getLayoutId() {
@@ -92,6 +100,11 @@
             groupText.setOnClickListener(new GroupClickListener(this));
         }
 
+        // A warning about one of these fields goes away as soon as the field changes.
+        clearWarningOnChange(connectMobileInput);
+        clearWarningOnChange(noteInput);
+        clearWarningOnChange(groupText);
+
         // The address-list icon and toolbar colour are switched by primary key values; the other
         // views are assumed present.
         if (ModuleFacade.getKeyProvider().matchesPrimaryKey("01")) {
@@ -123,26 +136,12 @@
         userMobileInput.getText().toString();
         final String identifyVal = identifyText.getText().toString();
 
-        if (!Network.isConnected(context)) {
-            warnMessageView.setVisibility(View.VISIBLE);
-            warnMessageView.setText("请连接网络！");
-        } else if (noteInput != null && groupText != null && !validateInput()) {
-            // 昵称或分组为空时已提示，不再继续
-        } else if ("".equals(connectMobile)) {
-            warnMessageView.setVisibility(View.VISIBLE);
-            warnMessageView.setText("请输入您要连接的手机号！");
-        } else if (connectedNumbers != null && connectedNumbers.contains(connectMobile)) { // 判断该号码是否已经是连接中的心连心用户
-            warnMessageView.setVisibility(View.VISIBLE);
-            warnMessageView.setText("该号码已经是您的心连心用户！");
-        } else if (UserAuthenticationProvider.getUserAuthentication().getPhoneNumber().equals(connectMobile)) {
-            warnMessageView.setVisibility(View.VISIBLE);
-            warnMessageView.setText("不能添加自己为心连心对象！");
-        } else if (!(new PhoneUtils(connectMobile).valid)) {
-            warnMessageView.setVisibility(View.VISIBLE);
-            warnMessageView.setText("请输入正确手机号！");
+        FormProblem problem = findProblem(context, connectMobile, connectedNumbers, false);
+        if (problem != null) {
+            reportProblem(problem);
         } else {
             // Clears any earlier warning before sending.
-            warnMessageView.setVisibility(View.GONE);
+            clearWarning();
             if (groupText != null && noteInput != null) {
                 sendConnectRequest(connectMobile, identifyVal, noteInput.getText().toString(), this.group.getFollowGroup());
             } else {
@@ -160,22 +159,43 @@
         userMobileInput.getText().toString();
         final String identifyVal = identifyText.getText().toString();
 
+        FormProblem problem = findProblem(context, connectMobile, connectedNumbers, true);
+        if (problem != null) {
+            reportProblem(problem);
+        } else {
+            clearWarning();
+            sendConnectRequest(connectMobile, identifyVal, null, null);
+        }
+    }
+
+    /**
+     * Returns the first problem with the form, or null when the request may be sent. With
+     * fromContacts the note, group and phone-format checks are skipped and an empty number has its
+     * own message.
+     */
+    private FormProblem findProblem(Context context, String connectMobile, ArrayList<String> connectedNumbers, boolean fromContacts) {
         if (!Network.isConnected(context)) {
-            warnMessageView.setVisibility(View.VISIBLE);
-            warnMessageView.setText("请连接网络！");
-        } else if ("".equals(connectMobile)) {
-            warnMessageView.setVisibility(View.VISIBLE);
-            warnMessageView.setText("请输入您要连接的用户！");
-        } else if (connectedNumbers != null && connectedNumbers.contains(connectMobile)) { // 判断该号码是否已经是连接中的心连心用户
-            warnMessageView.setVisibility(View.VISIBLE);
-            warnMessageView.setText("该号码已经是您的心连心用户！");
-        } else if (UserAuthenticationProvider.getUserAuthentication().getPhoneNumber().equals(connectMobile)) {
-            warnMessageView.setVisibility(View.VISIBLE);
-            warnMessageView.setText("不能添加自己为心连心对象！");
-        } else {
-            warnMessageView.setVisibility(View.GONE);
-            sendConnectRequest(connectMobile, identifyVal, null, null);
-        }
+            return new FormProblem("请连接网络！", null);
+        }
+        if (!fromContacts) {
+            FormProblem detailProblem = findNoteOrGroupProblem();
+            if (detailProblem != null) {
+                return detailProblem;
+            }
+        }
+        if ("".equals(connectMobile)) {
+            return new FormProblem(fromContacts ? "请输入您要连接的用户！" : "请输入您要连接的手机号！", connectMobileInput);
+        }
+        if (connectedNumbers != null && connectedNumbers.contains(connectMobile)) { // 判断该号码是否已经是连接中的心连心用户
+            return new FormProblem("该号码已经是您的心连心用户！", connectMobileInput);
+        }
+        if (UserAuthenticationProvider.getUserAuthentication().getPhoneNumber().equals(connectMobile)) {
+            return new FormProblem("不能添加自己为心连心对象！", connectMobileInput);
+        }
+        if (!fromContacts && !(new PhoneUtils(connectMobile).valid)) {
+            return new FormProblem("请输入正确手机号！", connectMobileInput);
+        }
+        return null;
     }
 
     /**
@@ -187,14 +207,15 @@
         if (heartConnectManager != null) {
             HeartConnectApi requestApi = heartConnectManager.getRequestApi();
             String selfPhone = UserAuthenticationProvider.getUserAuthentication().getPhoneNumber();
-            // Result codes are handled as follows. 400 shows a toast. 200 marks the source, saves
-            // the entity and closes the screen. 10101 shows an inline warning. 10102 shows a toast
-            // and closes the screen. Any other code has no visible effect.
+            // Result codes are handled as follows. 400 and 10101 show an inline warning about the
+            // number, without moving the focus. 200 marks the source, saves the entity and closes
+            // the screen. 10102 shows a toast and closes the screen. Any other code has no visible
+            // effect.
             requestApi.uploadHeartWithTag(selfPhone, connectMobile, "0", identify, new JsonCallback() {
                 @Override
                 public final void onResult(int code, JSONObject data) {
                     if (code == 400) {
-                        ToastUtil.ToastManager.getInstance().show("该号码尚未注册或未登录!");
+                        showWarning("该号码尚未注册或未登录!", connectMobileInput);
                     } else if (code == 200) {
                         if (!TextUtils.isEmpty(sourceId)) {
                             HeartInitDataProvider.markMemberConnected(sourceId);
@@ -203,8 +224,7 @@
                         activity.finish();
                     }
                     if (code == 10101) {
-                        warnMessageView.setVisibility(View.VISIBLE);
-                        warnMessageView.setText("该用户不存在！");
+                        showWarning("该用户不存在！", connectMobileInput);
                     }
                     if (code == 10102) {
                         Toast.makeText(activity, "连接请求已经发送，等待对方登录确认！", Toast.LENGTH_SHORT).show();
@@ -359,23 +379,84 @@
     }
 
     /**
-     * Returns true when either field is absent. The note is checked before the group, so at most
-     * one toast appears per call.
-     */
-    private boolean validateInput() {
+     * Returns null when either field is absent. The note is checked before the group.
+     */
+    private FormProblem findNoteOrGroupProblem() {
         if (noteInput != null && groupText != null) {
             if (TextUtils.isEmpty(noteInput.getText())) {
-                ToastUtil.ToastManager.getInstance().show("昵称不能为空！");
-                return false;
+                return new FormProblem("昵称不能为空！", noteInput);
             } else if (TextUtils.isEmpty(groupText.getText())) {
-                ToastUtil.ToastManager.getInstance().show("分组不能为空！");
-                return false;
-            }
-        }
-        return true;
+                return new FormProblem("分组不能为空！", groupText);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem found on submit and moves the focus to its field, if it has one.
+     */
+    private void reportProblem(FormProblem problem) {
+        showWarning(problem.message, problem.field);
+        if (problem.field != null) {
+            problem.field.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces any earlier warning. A null field keeps the warning up until the next submit.
+     */
+    private void showWarning(String message, View field) {
+        warnedField = field;
+        warnMessageView.setVisibility(View.VISIBLE);
+        warnMessageView.setText(message);
+    }
+
+    private void clearWarning() {
+        warnedField = null;
+        warnMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the warning when the text of the field it is about changes; warnings about other
+     * fields stay. Has no effect when the layout lacks the field.
+     */
+    private void clearWarningOnChange(final TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (warnedField == field) {
+                    clearWarning();
+                }
+            }
+        });
     }
 
     public final void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * A failed check: the text to show and the field to correct, which is null when the problem
+     * lies outside the form.
+     */
+    private static final class FormProblem {
+        final String message;
+        final View field;
+
+        FormProblem(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
 }
